The my-page test only covers a member who has posted twice, so it never shows that the post counter reads "0" for someone with no posts. A fault that leaves the post count stale or hard-coded for such a member would go unnoticed. Add a case where the logged-in member has no posts but has the same two likes, so the other counters are still checked.

The one test method registers two members and gives the logged-in one two feed posts. It sends one MeetIsLove like in each direction, logs in, taps the fourth tab, and polls until TvDynamicCount reads "2". Only then does it read TvFavoriteCount, TvCharmCount, TvDiamondCount and MemberID without waiting. Because of that fixture, every run checks a post count of "2". The empty case, a member with no posts, is never checked, and that is the case a page with a stale or default counter would most likely get wrong.

The obvious approach is to copy the existing method, drop the two feed calls and poll for "0". That wait would be worthless. A counter that has not been filled yet may well already show "0", so the poll could succeed before the page has loaded anything, and the reads that follow would check the layout defaults. I will poll on TvFavoriteCount reaching "1" instead. The two MeetIsLove posts make that a value the counter can only hold once the counts have arrived. After that wait I read TvDynamicCount and expect "0", and read the charm, diamond and member id lines as the existing test does. This relies on the counts probably arriving together, which the existing test already relies on when it reads the favourite and charm counts after waiting only on posts.

Consider the fixture without feed posts. Under the current test nothing looks at such a member, so a page that always printed "2", or never refreshed the post counter, would pass. Under the new case the same page fails: TvFavoriteCount reaches "1" and TvDynamicCount still reads something other than "0". For the posting member the existing method stays as it is. It still waits for "2" and still expects favourite "1", charm "1" and diamond "0".

The new case registers its own pair of mobile numbers, 13912000403 and 13912000404. This keeps it from depending on whether the first method's members still exist when both methods run in one class. The names and genders are the same as in the first method, because nothing in the new case depends on them. The TextView used in the wait has to be a local that is never reassigned so the lambda can capture it, as posts is in the first method. I leave the row-to-screen loop out of the new case. The rows do not depend on the post count, and the first method already walks them all.

The header comment describes a single scenario, so I extend it with one sentence. It says a second member with no posts is also checked, and that this case waits on the favourite count rather than the post count. That explains the different wait to anyone reading the file later.

@@ -3,7 +3,9 @@
  * members are registered, one of them is given two feed posts, and each then likes the other once
  * through the MeetIsLove endpoint. After logging in and tapping the fourth tab, the test waits for
  * the post count before reading the other counters. It then clicks each row in turn and checks the
- * next started activity; the rows and screens arrays are matched by index.
+ * next started activity; the rows and screens arrays are matched by index. A second case does the
+ * same for a member with no posts, waiting on the favourite count because "0" cannot tell a loaded
+ * post count from one that has not arrived yet.
  */
 package air.zhiji.app.activity;
 
@@ -68,4 +70,23 @@
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void myPageShowsZeroPostsForAMemberWhoHasNotPosted() {
+		Phone her = Phone.register("13912000403", "佳佳", "2");
+		Phone me = Phone.register("13912000404", "阿星", "1");
+		Phone.post("MeetIsLove", "member_no", her.memberNo, "member_no_from", me.memberNo, "s_type", "1");
+		Phone.post("MeetIsLove", "member_no", me.memberNo, "member_no_from", her.memberNo, "s_type", "1");
+		Column c = Harness.login(me.mobile, me.password);
+		ColumnTest.tap(c, R.id.tab_bt_4);
+		View page = ColumnTest.page(c).getView();
+		TextView favorites = (TextView) page.findViewById(R.id.TvFavoriteCount);
+		// "0" may already be on screen before the counts arrive, so polling for it proves nothing;
+		// the favourite count only reads "1" once they have landed, and the reads below rely on it.
+		assertTrue(Harness.until(() -> favorites.getText().toString().equals("1")));
+		assertEquals("0", ((TextView) page.findViewById(R.id.TvDynamicCount)).getText().toString());
+		assertEquals("1", ((TextView) page.findViewById(R.id.TvCharmCount)).getText().toString());
+		assertEquals("0", ((TextView) page.findViewById(R.id.TvDiamondCount)).getText().toString());
+		assertEquals(String.format(c.getString(R.string.MyID), me.memberNo), ((TextView) page.findViewById(R.id.MemberID)).getText().toString());
+	}
 }
